When an order covers several travellers, the insurance forms on the payment success screen stack up with nothing between them to tell them apart. Number each form and let the user fold it away and reopen it, so long orders stay manageable. Single-traveller orders should look as they do now.

Today each pass of the loop builds an InsuranceInfoView, gives it the shared insuranceInfos array with its index i, and adds it straight to insurancesView. This screen puts nothing between one form and the next, so with four travellers the user gets four forms in a row and has to scroll past the finished ones. The view does receive its index and may use it in its own layout, which I still have to check, but nothing here offers a way to put a finished form aside.

I want a small heading above each form that shows its position and the total, and that toggles the form when tapped. Building it in the activity fits, because the loop already knows both the index and the count. Putting it inside InsuranceInfoView would tie that view to this screen's layout. A heading makes little sense for a single form, so I only add it when insuranceInfos.length is greater than 1.

Folding must not lose input or change what is submitted. I switch the form between VISIBLE and GONE and never remove it from its parent, so the view stays alive and its slot in the array is untouched. The submit listener goes through the array entries, so a folded form still counts, and the reminder to complete the insurance details can concern a form that is folded at that moment. I accept that, since the heading stays on screen and one tap reopens the form. Forms start open, as they do now.

With three travellers, the container receives three bare forms at present; afterwards it receives six children, with headings reading 出行人 1/3, 出行人 2/3 and 出行人 3/3, each directly above its form. With one traveller it still receives exactly one child, and with none it receives nothing and the submit button stays hidden. A test should pin down those child counts, the heading texts, and that two taps bring a form back to VISIBLE. Any code that looks up forms by child position in the container would need adjusting; probably none does, but it is worth a search.

@@ -69,10 +69,31 @@
 			InsuranceInfoView infoView = new InsuranceInfoView(context);
 			// Each view gets the whole shared array and its own index, not a single entry.
 			infoView.setInsuranceInfos(insuranceInfos, i);
+			if (insuranceInfos.length > 1) {
+				insurancesView.addView(createFormHeading(i, infoView));
+			}
 			insurancesView.addView(infoView);
 		}
 		// With no travellers there is nothing to submit, so the button is hidden.
 		findViewById(R.id.psa_submit).setVisibility(insuranceInfos.length > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Numbers the form of one traveller; a tap on the heading folds the form away or reopens it.
+	 */
+	private TextView createFormHeading(int index, final View form) {
+		TextView heading = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setText("出行人 " + (index + 1) + "/" + insuranceInfos.length);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The form is only hidden, so it keeps its input and is still submitted.
+				form.setVisibility(form.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		return heading;
 	}
 
 	static List<InsuranceInfo> getSelectedInsurances(PaySuccessActivity a) {
